After a barcode is read, the scanner releases the camera and waits for the product lookup. If that lookup finds no product, or the user cancels the loading dialog, the camera is never reopened. The same happens when an error arrives with no message to confirm. The user is left on a dead scanner screen and can only leave it.

Scanning should resume by itself whenever a lookup ends without a product. A code that just came back empty should not trigger the same search again while it stays in front of the lens.

When ZBar decodes a frame, onPreviewFrame calls pauseCamera before anything else, shows the loading dialog and hands the first symbol's data to Proxy's searchProduct. From then on the camera stays released. Only two paths ever open it again. One is the OK button of an error dialog built in showAlerts, which calls restartCamera when mPreview is set and mCamera is null. The other is onProductSearch finding an item, which rebuilds the activity in details mode and does not need the camera at all.

That leaves three ways for a search to end with no working scanner. First, onProductSearch receives an event whose item is null, meaning nothing matched. It hides the loading dialog and does nothing more, so the camera stays released. Second, the user presses Back on the loading dialog. The cancel listener cancels every request in the Volley queue, and Volley delivers no callback for a cancelled request, so no event ever comes back. Third, an error event carries a null or empty list. showAlerts then builds no dialog, so there is no OK button to reopen the camera. In all three cases the activity sits in scanner mode with nothing to scan.

The obvious fix is to call restartCamera in those places. That alone creates a loop for the most common case, the unknown product. The barcode is still in front of the lens, so the next frames decode it again, and onPreviewFrame starts the same search again. The server says "nothing" again, and the cycle repeats behind a loading dialog that flashes on and off.

So the scanner has to remember which code just came back empty and ignore it. I keep it in an instance field, unmatchedCode. The skip has to happen before pauseCamera, because releasing the camera for a code I am about to ignore would bring the dead screen back. I check it by taking one Iterator over the SymbolSet and looking only at the first symbol, which is the same symbol the existing loop acts on. If its data is non-empty and equal to unmatchedCode, onPreviewFrame returns and the camera keeps running. Otherwise the flow goes on as today: pauseCamera, then the unchanged loop. An empty symbol set still releases the camera and stops there, and empty data still finishes with RESULT_CANCELED. The non-empty check matters for that second case: without it, a null first symbol's data would throw a NullPointerException in equals, and I want no doubt that empty data keeps its current exit.

The second field, pendingCode, holds the code whose search is running. onPreviewFrame sets it just before showLoading. It serves two purposes. First, onProductSearch and onError are bus subscribers, and the same event types may well be posted for searches this activity never started. Restarting the camera or recording an unmatched code should only happen when this screen actually has a search outstanding. Second, a running search must not be doubled by a stray restart. One case is an unrelated error dialog whose OK lands while a lookup is still in flight: reopening the camera then would let the same code start a second search.

Both checks live in one helper, resumeScanning. It reopens the camera only when mPreview is non-null, mCamera is null, no search is pending and the activity is not finishing. mPreview is non-null only in scanner mode, so in details mode it does nothing, as showAlerts relies on today. The mCamera check keeps a second call harmless. The isFinishing check covers the empty-data branch and a close that races a late reply. showAlerts' OK button now goes through the same helper instead of its inline condition, so the rule for reopening lives in one place, and I rewrite its comment to match.

In onProductSearch I take pendingCode into a local and clear the field before deciding anything. If an item came back, the existing rebuild to details mode runs untouched. If not, and this activity had a search pending, that code becomes unmatchedCode and resumeScanning runs. A null event is treated like an empty answer, since the existing condition already lumps the two together.

The cancel listener keeps cancelling the whole queue exactly as before. After that it clears pendingCode and calls resumeScanning. A cancelled lookup proved nothing about the code, so unmatchedCode is left alone and the user can aim at the same barcode and try again. If the dialog was cancelled while no search was pending, the camera is either running already or the screen is in details mode, and the helper does nothing. hideLoading uses dismiss rather than cancel, so a normal reply never goes through this listener.

onError clears pendingCode, remembering whether a search was outstanding, and still passes the list to showAlerts unchanged. When the list is null or empty and a search had been pending, it calls resumeScanning directly, because no OK button will ever do it. When there are messages, the first OK reopens the camera through the helper, as today. Errors never set unmatchedCode: a network failure says nothing about whether the product exists, so rescanning the same code should retry it.

unmatchedCode needs a way out, or a code could be blocked for the whole life of the screen. When a different code starts a search, I reset it to null. After that the earlier code is searchable again if the user comes back to it. The field is not static, so a fresh launch starts clean. That differs on purpose from scannedProduct, which must survive the rebuild.

Take the code 3401234567890 with the server answering without an item. Today the loading dialog closes, the camera stays released and the screen is dead until the user leaves. With the change, unmatchedCode becomes 3401234567890, the camera reopens, and the frames that keep decoding that code return early without touching the camera. If the user then points at 5901234123457, a search starts, unmatchedCode goes back to null, and a found product rebuilds into details mode exactly as before. Second example: the user presses Back during a lookup. Today the queue is emptied and the scanner stays dark. Now the queue is emptied, pendingCode is cleared and the camera comes back.

I also update the comments that would become false. The one in onPreviewFrame no longer says the camera stays off until a result or an error dialog, the one on the cancel listener mentions that scanning resumes, and the one in onError describes the empty-list case. customOnResume is probably also worth a look. It calls resume whenever scannedProduct is null, and whether the base class reopens the camera while a search is still pending there has yet to be checked. I leave it alone here because it concerns backgrounding, not how a lookup ends.

A test should pin down four things. A not-found reply reopens the camera and records the code. The same code is then ignored without releasing the camera, while a different code searches and clears the block. Cancelling the loading dialog reopens the camera without blocking the code. An error with a null list, during a pending search, reopens the camera. Details mode should show that none of these paths calls restartCamera.

@@ -64,6 +64,18 @@
      * open the camera, which customOnResume does right after the details screen is built.
      */
     private static ProductModel scannedProduct = null;
+
+    /**
+     * Code whose product search is running; null while no search started here is outstanding.
+     * resumeScanning leaves the camera released while it is set.
+     */
+    private String pendingCode = null;
+
+    /**
+     * Last code whose search came back without a product. onPreviewFrame skips it while it stays
+     * in view, and it is cleared as soon as a different code is searched.
+     */
+    private String unmatchedCode = null;
 
     @Override
     protected void customOnCreate() {
@@ -149,7 +161,7 @@
         progressDialog.setCancelable(true);
         // Cancelling the loading dialog, for example with Back, cancels every request in the
         // shared Volley queue, because the filter accepts all of them, not only the product
-        // search.
+        // search. A cancelled search never answers, so scanning resumes right after.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -159,6 +171,10 @@
                         return true;
                     }
                 });
+                // The code is not marked unmatched: nothing was learnt about it, so it may be
+                // scanned again straight away.
+                pendingCode = null;
+                resumeScanning();
             }
         });
 
@@ -200,17 +216,28 @@
 
         int result = mScanner.scanImage(barcode);
 
-        // A non-zero scan result means ZBar decoded something; the camera is released first so
-        // later frames cannot start duplicate searches.
+        // A non-zero scan result means ZBar decoded something; the camera is released before the
+        // search so later frames cannot start duplicate searches.
         if (result != 0) {
+            SymbolSet syms = mScanner.getResults();
+            // A code whose last search found no product is still in view once the camera reopens;
+            // it is skipped here, before the camera is released, so scanning simply goes on.
+            Iterator<Symbol> firstSymbol = syms.iterator();
+            if (firstSymbol.hasNext()) {
+                String firstData = firstSymbol.next().getData();
+                if (!TextUtils.isEmpty(firstData) && firstData.equals(unmatchedCode)) {
+                    return;
+                }
+            }
             pauseCamera();
-            SymbolSet syms = mScanner.getResults();
             // Only the first symbol is used, since the break ends the loop after it either way.
             // Empty data ends the activity as cancelled; otherwise the search runs behind the
-            // loading dialog, and the camera stays off until a result or an error dialog.
+            // loading dialog, and the camera stays off until the search ends.
             for (Symbol sym : syms) {
                 String symData = sym.getData();
                 if (!TextUtils.isEmpty(symData)) {
+                    pendingCode = symData;
+                    unmatchedCode = null;
                     showLoading();
                     Proxy.getInstance().searchProduct(symData);
                 }else{
@@ -229,9 +256,17 @@
     @Subscribe
     public void onError(com.pelbevio.core.events.Error.OnErrorEvent event) {
         // In the scanning view, an error dialog's OK button reopens the camera unless another OK
-        // already did, so scanning continues after a failed search.
+        // already did, so scanning continues after a failed search. With no message there is no
+        // OK button, so a failed search resumes scanning at once. The code is not marked
+        // unmatched, since an error says nothing about the product.
         hideLoading();
-        showAlerts(event.getErrors());
+        boolean searchFailed = pendingCode != null;
+        pendingCode = null;
+        ArrayList<ErrorMessage> errors = event.getErrors();
+        showAlerts(errors);
+        if (searchFailed && (errors == null || errors.isEmpty())) {
+            resumeScanning();
+        }
     }
 
     /**
@@ -241,7 +276,16 @@
     @Subscribe
     public void onProductSearch(com.pelbevio.core.events.Proxy.OnProductSearchEvent event) {
         hideLoading();
-        if(event!=null && event.getItem()!=null){
+        String searchedCode = pendingCode;
+        pendingCode = null;
+        if(event==null || event.getItem()==null){
+            // Nothing matched a search started here: the code is remembered so it is not searched
+            // again while in view, and the camera reopens for the next one.
+            if (searchedCode != null) {
+                unmatchedCode = searchedCode;
+                resumeScanning();
+            }
+        }else{
             scannedProduct =event.getItem();
             // The product is stored before the orientation request, so the rebuilt instance opens
             // in details mode however the rebuild is triggered.
@@ -296,10 +340,9 @@
                 builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        // customOnCreate sets mPreview only in scanner mode, and mCamera is
-                        // non-null once an earlier OK has reopened the camera, so only the first
-                        // OK in scanner mode calls restartCamera.
-                        if (mPreview != null && mCamera == null) restartCamera();
+                        // resumeScanning only acts in scanner mode while the camera is released
+                        // and no search runs, so only the first OK in scanner mode reopens it.
+                        resumeScanning();
                     }
                 });
                 AlertDialog dialog = builder.create();
@@ -350,6 +393,17 @@
             mPreview.hideSurfaceView();
             mPreviewing = false;
             mCamera = null;
+        }
+    }
+
+    /**
+     * Reopens the camera after a search has ended. customOnCreate sets mPreview only in scanner
+     * mode, mCamera is non-null once an earlier call reopened it, and a pending search or a
+     * finishing activity must keep the camera released, so every other case does nothing.
+     */
+    private void resumeScanning() {
+        if (mPreview != null && mCamera == null && pendingCode == null && !isFinishing()) {
+            restartCamera();
         }
     }
 
